The restriction helper can only hand back the full list of restriction rows for a user or a set of role ids. A caller that just needs to know whether a user's roles restrict finding categories at all, or how many restrictions apply, must load and build every matching row only to check its size. Callers need a cheap count, both for a user and for a set of role ids. It must use exactly the same role-id derivation as the existing lookup, so the count and the list can never disagree. Existing lookups must keep returning what they return today.

Right now the helper has one real query. getBySpecificRoleID builds a where clause with in("SpecificRoleID", roleIDs) and calls query(), so every matching row comes back as a FindingCategoryRoleRestriction. getByUser fills a List<Long> with role.specificRoleId from the values of user.getUsersSpecificRoles() and passes that list on. getBySpecificRoleID wraps a SQLException in an IllegalStateException with a fixed message.

The gap is that "which rows" is the only question the class can answer. Asking "are there any" or "how many" means materialising every entity and taking the list size. FindingCategoryHelper already calls getByUser to decide which categories a user may pick. A yes/no check on the same data probably has to pay for the full load today. That is wasteful, and it pushes callers toward deriving role ids themselves, which invites drift.

I want a count lookup next to each existing lookup: one for a collection of role ids and one for a user. ORMLite's Where already offers countOf(), which runs a SELECT COUNT over the same where clause. So the counting method can be a direct sibling of getBySpecificRoleID. The chain is the same, queryBuilder().where().in("SpecificRoleID", roleIDs), and it ends in countOf() instead of query(). It uses the same try/catch and the same style of IllegalStateException message, with "count" in place of "query" so a failure can be told apart. Both new methods stay package-private like the existing ones, because the callers live in the same helpers package.

The more important part is that the user-based count and the user-based list must use one role-id derivation. If I copy the loop from getByUser into a second method, the two can drift apart later. So I move the loop into a private static collectRoleIDs(User). getByUser and countByUser both call it, and getByUser shrinks to a single delegation. The comment on that loop says the map keys play no part and gives the 2 and 8 example. It moves onto the new method with its wording kept, so it stays true.

While extracting it, I collect into a LinkedHashSet instead of an ArrayList. The role map is keyed by something other than the id, so the same specificRoleId can probably appear under two keys. Today that produces a list like [8, 8] and a clause SpecificRoleID IN (8, 8). With the set it becomes IN (8). An IN clause matches the same rows whether or not a value repeats, so getByUser returns exactly what it does now. The insertion order of the remaining ids is also preserved. getBySpecificRoleID already takes a Collection<Long>, so a Set passes without touching its signature, and callers of getByUser see no difference. ArrayList is no longer used, so its import goes, and LinkedHashSet and Set come in.

I considered making the count a boolean "has any" instead. A long from countOf() answers both questions, since a caller can compare it to 0, and it mirrors what ORMLite already returns. I also considered short-circuiting when the user has no roles. getByUser today sends an empty collection into in(), and I am not changing that path. The count goes down the same path, so the two stay consistent for a role-less user, whatever the driver does with an empty IN.

Two examples. Take a user whose roles are 2 and 8, where role 2 has three restriction rows and role 8 has none. getByUser queries SpecificRoleID IN (2, 8) and returns the three rows, today and after the change. countByUser runs the same clause as a count and returns 3. Now take a user whose map holds role 8 under two keys and role 8 has one row. Today the query is IN (8, 8) and returns one row. After the change it is IN (8), getByUser still returns that one row, and countByUser returns 1.

A test should check that, for any user, countByUser equals getByUser(user).size(). The same should hold for countBySpecificRoleID against getBySpecificRoleID. It should also cover a user whose roles have no restriction rows, where the count is 0 and the list is empty. A user with a duplicated role id should give the same rows and the same count as one without the duplicate. The file header comment also needs a line saying that both lookups now come with a count that loads no rows.

@@ -2,7 +2,8 @@
  * Reads the rows that allow finding categories for specific roles, through one lazily built shared
  * DAO keyed by Long. getByUser turns a user's specific roles into role ids and queries the rows
  * whose SpecificRoleID is among them. FindingCategoryHelper uses the result to decide which
- * categories a user may pick.
+ * categories a user may pick. Both lookups also come as counts that load no rows, for callers
+ * that only need to know whether (or how much) a user is restricted.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -14,9 +15,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindingCategoryRoleRestrictionHelper extends CMOBaseDaoImpl<FindingCategoryRoleRestriction, Long> {
     private static FindingCategoryRoleRestrictionHelper instance;
@@ -61,15 +63,45 @@
         }
     }
 
+    /**
+     * Package-private. Counts the restrictions whose SpecificRoleID is among the given ids without
+     * loading the rows; the result always equals getBySpecificRoleID(roleIDs).size().
+     */
+    long countBySpecificRoleID(Collection<Long> roleIDs){
+        try {
+            return queryBuilder()
+                    .where()
+                    .in("SpecificRoleID", roleIDs)
+                    .countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cant count FindingCategoryRoleRestriction by specificRoleIDs", e);
+        }
+    }
+
     List<FindingCategoryRoleRestriction> getByUser(User user){
-        List<Long> roleIDs = new ArrayList<>();
+        return getBySpecificRoleID(collectRoleIDs(user));
+    }
+
+    /**
+     * Counts the restrictions that apply to the user's specific roles; 0 means none of the user's
+     * roles restricts the finding categories.
+     */
+    long countByUser(User user){
+        return countBySpecificRoleID(collectRoleIDs(user));
+    }
+
+    /**
+     * Turns the user's specific roles into the ids both user lookups filter on, so list and count
+     * always agree.
+     */
+    private static Set<Long> collectRoleIDs(User user){
+        Set<Long> roleIDs = new LinkedHashSet<>();
         // Reads the values of the user's role map, so the map keys play no part. A user with roles
-        // 2 and 8 gives the query SpecificRoleID IN (2, 8).
+        // 2 and 8 gives the query SpecificRoleID IN (2, 8); an id held under two keys is kept once.
         for (SpecificRole role: user.getUsersSpecificRoles().values()){
             roleIDs.add(role.specificRoleId);
         }
-
-        return getBySpecificRoleID(roleIDs);
+        return roleIDs;
     }
 
 }
